Several domain rule tests check only one path through their rule, so a half-wrong rule would still pass. Service URL precedence is not checked when only one of the override and the board host is blank. Version checks never try a higher major version or boundaries behind the installed one. Nothing shows that accepting outdated terms keeps the question open, that removing one favourite spares another, or that searches saved together stay separate and keep criteria already in the current keys. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The tests in this class state rules with several conditions, but most of them move through the rule along a single line. When two conditions change together, a passing assertion does not say which of them decided the result. I want each rule to face the neighbouring case that a plausible wrong implementation would get wrong, and I want every assertion that exists today to stay.

The service URL test shows the gap most clearly. It sets an override while the board still has an HTTPS host, and then it empties the override and blanks the board host before the next assertion. So the URL is checked with both values present and with both values gone. It is not checked with the override present over a blank board host, nor with an emptied override while the board host is set.

Take an implementation that consults the override only when the board host is not blank. Under the present lines it returns the moved host followed by the path, then the configured service URL, and both results match. If the board host is blanked first and the override is left in place, the expected value is still the moved host, while that implementation falls through to the configured URL. The assertion then fails, as it should.

For this reason I split the double change into steps. The blank board host comes first, with the override still expected to win. The empty override comes next, with the configured service URL expected as today. Finally the board host is set again while the override stays empty, and the board host must win. That last step rests on what the existing comment already states, namely that an empty override counts as none.

The version test uses the installed version, a version one revision higher, and a minimum whose major is one lower. It never raises the major, and no boundary pair lies entirely behind the installed version. The second omission matters because an availability rule written as "current differs from installed" satisfies all three present assertions: equal versions give false, and the newer version gives true both times.

With previousMajor as both current and minimum, that same rule answers true for availability, although the device already runs something newer. The expected pair is false and false, so the mistake shows. If the installed major is 3, previousMajor is Version(2, 9, 9) and nextMajor is Version(4, 0, 0). The zeros in nextMajor are deliberate, because only the major can then make it the higher version.

I check nextMajor twice. With the minimum at the installed version, the update must be offered but not forced, and with nextMajor as the minimum too, it must be both. I also pair newer with a minimum equal to installed, because that is the ordinary situation of a device that just meets the minimum while a release is waiting. Everything is still derived from the installed version, so the expectations do not depend on the number that the build carries.

The terms test goes from nothing accepted straight to accepting the version parsed from the board. A rule that only remembers that some acceptance happened would pass it. I want an acceptance of Version(0, 0, 1) in between, with the question still open afterwards. This assumes that the board's terms version is higher than 0.0.1, which is probably so but should be checked against the board data that the tests use.

I prefer that fixed low version to one computed from the parsed board version. Parsing may have its own rules for odd input, and this case is about the comparison, not the parser. The final acceptance and its assertFalse stay as they are, so the test still ends by proving that the board's own version closes the question.

The favourites test works with the single listing 1003. A removal that wiped every favourite of the agent would still satisfy it, because no other listing is looked at. The new case therefore adds 1002 and 1003 in one transaction, confirms both on the service, removes only 1003, and expects 1002 to remain. It removes both first, for the same reason as the existing test: the server is shared, so the starting state has to be made known.

Both favourites tests need the same question answered, namely whether the service itself holds a given listing. At present that is a local function tied to 1003, which clears the device's copy and initializes again before reading. I move it to the class with the id as a parameter instead of writing it twice, and its explanation moves with it. The service probably accepts 1002 as readily as 1003, but that is worth confirming when the test runs.

The existing comment says that each transaction flow emits exactly one Success(Unit) and then completes. I hold the transactions with two listings to that same statement by comparing the whole collected list with ok. If the flow emitted once per listing, the comparison would fail, and that would be useful to learn, because the comment speaks of transactions and not of listings.

For saved searches, the present assertions read the values of one search and confirm that pmin comes back as 100000 and that the keys are only ct_qua, cat_tp and pmin. I add two searches in one call, one already in the merged keys with pmin 200000 and one in the older keys with pmin 300000. The first must come back equal to what was sent, which pins that the key conversion leaves current input alone. The second must come back merged, with RIV||S under ct_qua. Both ids must be non-blank and different, and the different descriptions and prices would expose criteria that were swapped or overwritten.

I keep the favourites and saved search cases as separate tests, because each has its own setup and its own name in a failure report. The URL, version and terms cases fit in the existing tests, since they continue the same sequence of states. The only new import is assertNotEquals for the two ids. The header comment describes the shared helpers, so it should mention the favourites helper as well.

@@ -3,7 +3,8 @@
  * searches by calling interactors from the Koin graph the Application builds, with the harness's
  * server answering. board fetches the boards from the service on each call and picks one by id.
  * signInAgent builds on board and asserts that the sign-in succeeded, so tests that need an agent
- * session call it first. Each test gets a new Application and stops Koin at its end.
+ * session call it first. onTheService drops the device's favourites and reads them again, so its
+ * answer is the service's own. Each test gets a new Application and stops Koin at its end.
  */
 package com.quanelor.interactor
 
@@ -49,6 +50,7 @@
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,6 +100,14 @@
     private suspend fun board(id: String): Board =
         (get<BoardsInitializerInteractor>().execute() as Response.Success).value.entries.first { it.id == id }
 
+    /** Whether the service holds the listing among the signed-in agent's possibilities. */
+    private suspend fun onTheService(id: String): Boolean {
+        // Clearing the local favourites before initializing again means the answer can only
+        // come from the service, not from the device's copy.
+        get<ClearMyLocalFavoritesInteractor>().execute()
+        return get<InitializeMyFavoritesInteractor>().execute().first().isFavorite(id, FavoriteStatusType.POSSIBILITY)
+    }
+
     /** Signs in the stand-in's agent1 as the native login screen does. */
     private suspend fun signInAgent(): Board {
         val board = board("MLS1")
@@ -118,11 +128,17 @@
         // An override takes precedence over the board's host.
         get<SetOverriddenHttpsUrlInteractor>().execute("https://moved.test")
         assertEquals("https://moved.test$path", get<GetServiceUrlInteractor>().execute())
-        // An empty override counts as none and a blank board host is skipped too, so the URL falls
-        // back to the configured service URL.
+        // The override does not depend on the board's host: it still wins when that host is blank.
+        get<CurrentBoardLocalDataSource>().update(board.copy(boardServerHttps = "  "))
+        assertEquals("https://moved.test$path", get<GetServiceUrlInteractor>().execute())
+        // An empty override counts as none and the blank board host is skipped too, so the URL
+        // falls back to the configured service URL.
         get<SetOverriddenHttpsUrlInteractor>().execute("")
-        get<CurrentBoardLocalDataSource>().update(board.copy(boardServerHttps = "  "))
         assertEquals(ProgramHarness.server.serviceUrl, get<GetServiceUrlInteractor>().execute())
+        // With the override still empty, a board host that is set again comes before the
+        // configured service URL.
+        get<CurrentBoardLocalDataSource>().update(board.copy(boardServerHttps = "https://board.test"))
+        assertEquals("https://board.test$path", get<GetServiceUrlInteractor>().execute())
     }
 
     @Test
@@ -138,12 +154,23 @@
         // nor offered.
         assertEquals(listOf(false, false), check(installed, installed))
         val newer = installed.copy(revision = installed.revision + 1)
+        val previousMajor = Version(installed.major - 1, 9, 9)
+        // Zeros in the other parts leave the major alone to make this version the higher one.
+        val nextMajor = Version(installed.major + 1, 0, 0)
         // Current is one revision higher and minimum one major lower, with 9 and 9 for its other
         // parts. The installed version sits between them, so an update is offered but not forced.
-        assertEquals(listOf(false, true), check(newer, Version(installed.major - 1, 9, 9)))
+        assertEquals(listOf(false, true), check(newer, previousMajor))
         // Raising the minimum to the newer version puts the installed one below it, so the update
         // becomes required while still being available.
         assertEquals(listOf(true, true), check(newer, newer))
+        // An installed version that just meets the minimum is not forced, even while a newer one
+        // is offered.
+        assertEquals(listOf(false, true), check(newer, installed))
+        // A higher major is offered, and forced once the minimum reaches it.
+        assertEquals(listOf(false, true), check(nextMajor, installed))
+        assertEquals(listOf(true, true), check(nextMajor, nextMajor))
+        // Boundaries that lie behind the installed version ask for nothing.
+        assertEquals(listOf(false, false), check(previousMajor, previousMajor))
     }
 
     @Test
@@ -151,6 +178,9 @@
         val board = signInAgent()
         assertTrue(get<TermsAndConditionsInitializerInteractor>().execute() is Response.Success)
         // After sign-in and initialization, with nothing accepted yet, the terms must be asked.
+        assertTrue(get<NeedToCheckTermsAndConditionsInteractor>().execute())
+        // Accepting a version older than the board's does not count, so the terms are still asked.
+        get<AcceptTermsAndConditionsInteractor>().execute(Version(0, 0, 1))
         assertTrue(get<NeedToCheckTermsAndConditionsInteractor>().execute())
         // The accepted version is parsed from the board's termsAndConditionsVersion. Accepting
         // that version is what ends the check.
@@ -174,20 +204,35 @@
     fun anAgentsFavouriteIsAddedAndRemovedOnTheServiceNotOnlyOnTheDevice() = runBlocking {
         signInAgent()
         val listings = listOf(ListingSummary(id = "1003"))
-        suspend fun onTheService(): Boolean {
-            // Clearing the local favourites before initializing again means the answer can only
-            // come from the service, not from the device's copy.
-            get<ClearMyLocalFavoritesInteractor>().execute()
-            return get<InitializeMyFavoritesInteractor>().execute().first().isFavorite("1003", FavoriteStatusType.POSSIBILITY)
-        }
         // Each transaction flow must emit exactly one Success(Unit) and then complete.
         val ok = listOf(Response.Success(Unit))
         // Removing first means the add below is checked from a known absent state on the shared
         // server.
         assertEquals(ok, get<RemoveMyFavoritesInteractor>().execute(FavoriteTransaction.Remove(listings, FavoriteStatusType.POSSIBILITY)).toList())
-        assertFalse(onTheService())
+        assertFalse(onTheService("1003"))
         assertEquals(ok, get<AddMyFavoritesInteractor>().execute(FavoriteTransaction.Add(listings, FavoriteStatusType.POSSIBILITY)).toList())
-        assertTrue(onTheService())
+        assertTrue(onTheService("1003"))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherAddedWithIt() = runBlocking {
+        signInAgent()
+        val kept = ListingSummary(id = "1002")
+        val removed = ListingSummary(id = "1003")
+        val both = listOf(kept, removed)
+        // One transaction emits one Success(Unit), however many listings it carries.
+        val ok = listOf(Response.Success(Unit))
+        // Both start absent, whatever another test left on the shared server.
+        assertEquals(ok, get<RemoveMyFavoritesInteractor>().execute(FavoriteTransaction.Remove(both, FavoriteStatusType.POSSIBILITY)).toList())
+        assertFalse(onTheService("1002"))
+        assertFalse(onTheService("1003"))
+        assertEquals(ok, get<AddMyFavoritesInteractor>().execute(FavoriteTransaction.Add(both, FavoriteStatusType.POSSIBILITY)).toList())
+        assertTrue(onTheService("1002"))
+        assertTrue(onTheService("1003"))
+        // Only the listing named in the transaction goes.
+        assertEquals(ok, get<RemoveMyFavoritesInteractor>().execute(FavoriteTransaction.Remove(listOf(removed), FavoriteStatusType.POSSIBILITY)).toList())
+        assertTrue(onTheService("1002"))
+        assertFalse(onTheService("1003"))
     }
 
     @Test
@@ -218,4 +263,44 @@
         // pmin passes through unchanged, and none of the old keys remains beside the merged ones.
         assertEquals(setOf("ct_qua", "cat_tp", "pmin"), values.keys)
     }
+
+    @Test
+    fun searchesAddedTogetherStaySeparateAndCurrentKeysPassUnchanged() = runBlocking {
+        signInAgent()
+        // One search already uses the merged keys, the other still has the older separate ones.
+        val current = buildJsonObject {
+            putJsonArray("ct_qua") { add(JsonPrimitive("RIV||N")) }
+            putJsonArray("cat_tp") { add(JsonPrimitive("RES||SFD")) }
+            put("pmin", 200000)
+        }
+        val legacy = buildJsonObject {
+            put("ct", "RIV")
+            putJsonArray("qua") { add(JsonPrimitive("S")) }
+            put("cat", "RES")
+            put("tp", "SFD")
+            put("pmin", 300000)
+        }
+        val added = get<AddSavedSearchesInteractor>().execute(
+            listOf(
+                SavedSearch(description = "Riverton north, current keys", search = SearchCriterias(current)),
+                SavedSearch(description = "Riverton south, older keys", search = SearchCriterias(legacy))
+            )
+        )
+        assertTrue("add: $added", added is Response.Success)
+        val entries = (get<GetSavedSearchesInteractor>().execute() as Response.Success).value.entries
+        val north = entries.first { it.description == "Riverton north, current keys" }
+        val south = entries.first { it.description == "Riverton south, older keys" }
+        // Each search gets an id of its own.
+        assertTrue(north.id.isNotBlank())
+        assertTrue(south.id.isNotBlank())
+        assertNotEquals(north.id, south.id)
+        // Criteria already in the current keys come back exactly as they were sent.
+        assertEquals(current, north.search.values)
+        // The older keys beside them are still merged, with this search's own values.
+        val merged = south.search.values
+        assertEquals(JsonArray(listOf(JsonPrimitive("RIV||S"))), merged["ct_qua"])
+        assertEquals(JsonArray(listOf(JsonPrimitive("RES||SFD"))), merged["cat_tp"])
+        assertEquals(JsonPrimitive(300000), merged["pmin"])
+        assertEquals(setOf("ct_qua", "cat_tp", "pmin"), merged.keys)
+    }
 }
